The landing card has no stable record of the flight it describes. Its figures live in loose session fields, and resetting a flight clears some of them: the mode, the wing, the top speed, the distance and the flight time. The grade and the touchdown speeds survive. Once a flight is reset, the card can only show a mix of old and zeroed values. We want the whole flight captured once, at touchdown, so the card can still show it after the reset and while the next flight starts. It should also offer the drop, duration, average speed and glide ratio.

The session keeps a block of fields under the "Stats for the landing card" comment: exitY, maxSpeed, distance, lastX, lastZ, groundVerticalSpeed, groundSpeed, lastGrade and lastLandingTick. They are ordinary mutable fields on the same object that holds the live flight. That object is reused from flight to flight, since the holder creates one session per player with computeIfAbsent and keeps it.

The problem is how resetFlight treats that block. Its documentation says exitY, the touchdown figures, lastGrade and the game-time stamps keep their values. Its body, though, sets maxSpeed and distance to 0, flightTicks to 0, and mode, wingId, deployedSlot, flownWingsuit and mainCutAway back to their defaults. So after a reset the session still knows how hard the pilot hit the ground and what grade they got. It no longer knows how fast they went, how far they flew, for how long, or on what gear.

A card drawn after the reset therefore shows a grade next to a distance of 0. A card drawn before the reset is only correct until the next exit. On exit, ServerFlight overwrites exitY and sets distance and flightTicks back to 0.

I want one immutable summary taken at the moment of touchdown and stored on the session. Nothing in resetFlight or in the next flight should reach into it. A nested record fits: all its components are final, it needs no equality boilerplate, and the card can read it without knowing which live fields mean what. I name it LandingCard after the existing comment, and keep it in a new field, lastLanding, which is null until the first landing.

The other approach the code suggests is to stop resetFlight from clearing maxSpeed and distance. That would be wrong. Those fields are the live accumulators for the next flight, and ServerFlight already zeroes distance and flightTicks itself at exit. Keeping them would only move the problem: the card's values would still be overwritten as soon as the next flight starts. A second set of "last flight" fields, one per statistic, would work but would double the loose state this class already carries. A record keeps the frozen values together.

The capture point is a new method, recordLanding. It takes the landing height, the vertical and horizontal touchdown speeds, the grade and the game time. It still writes groundVerticalSpeed, groundSpeed, lastGrade and lastLandingTick, so the HUD and the sounds keep reading the values they read today. The HUD compares groundSpeed against 0.5, and the sounds use the negated groundVerticalSpeed.

recordLanding then builds the record from those arguments plus the current mode, wingId, deployedSlot, flownWingsuit, mainCutAway, exitY, maxSpeed, distance, flightTicks and proximityScore, and returns it. The speeds go into the record exactly as passed. The sounds negate groundVerticalSpeed, so a descent is presumably negative there, and I leave that sign convention alone.

For the record to capture anything, recordLanding must run before resetFlight. I say this in its documentation. I also name the fields resetFlight would otherwise wipe, because that ordering is the whole contract.

resetFlight does not touch lastLanding. I add it to the list of kept fields in its documentation, since that list is exactly what a reader checks. For the case where the card should disappear without a new landing, such as a player leaving or a cancelled flight, clearLandingCard sets the field back to null. Callers should not have to know that null means "no card".

The record also carries small derived figures so the card does not repeat the arithmetic. drop() is exitY minus landingY, clamped at 0.0. A pilot who climbed in a thermal can land above their exit height, and a negative drop means nothing on a card.

flightSeconds() is flightTicks times tickSeconds(). The comment there says that is one game tick at 20 ticks per second. flightTicks is counted in ticks according to the timers comment, and ServerFlight probably increments it once per simulated tick, but that still has to be checked.

averageSpeed() is distance over flightSeconds(). When no time was recorded it returns 0.0 instead of dividing by zero. glideRatio() is distance over drop() and returns Double.NaN when there is no drop. This matches how the session already marks unknown heights, as heightAboveGround and safeDeployHeight do. ageTicks(now) gives the card a simple way to time its own display against the game time.

The nested record calls tickSeconds() without qualification. A member record is implicitly static, so it can reach the outer class's static method. FlightMode, CanopySlot, ResourceLocation and LandingGrade are all already in use or imported in this class, so no import changes.

Here is an example. Take a flight with exitY 200, touchdown at y 80, distance 600 and flightTicks 1200. Today, if the card reads the session after resetFlight, it gets maxSpeed 0, distance 0 and flightTicks 0, alongside the real grade and touchdown speeds. With recordLanding called at touchdown, lastLanding holds distance 600 and flightTicks 1200. That gives a drop of 120, 60 seconds of flight, an average of 10 per second and a glide ratio of 5. These values stay the same after resetFlight and after the next exit resets exitY and distance.

A second example covers a landing at y 210 after exiting at 200 with flightTicks 0. drop() gives 0.0, glideRatio() gives NaN and averageSpeed() gives 0.0, so none of them throws or shows a meaningless negative number.

I also update the class comment, the landing-card stats comment and the flightTicks field comment. They should say that these fields are live values that get frozen into lastLanding, so nobody later reads the live fields thinking they describe the last flight.

Nothing existing changes meaning. Every field keeps its name and type, resetFlight clears exactly what it cleared before, and speed() and tickSeconds() are untouched. The one new effect is that recordLanding writes the four touchdown fields it was given, which callers presumably set by hand today.

A test should pin down several things. First, calling recordLanding and then resetFlight leaves lastLanding with the pre-reset maxSpeed, distance, flightTicks, wingId and mode. Second, the four touchdown fields equal the arguments. Third, resetFlight never clears lastLanding, while clearLandingCard does. Finally, the derived values for the two examples above should come out as stated: drop 120, 60 seconds, average 10 and glide 5, then 0.0, NaN and 0.0.

@@ -15,6 +15,9 @@
  * All mutable state for one player's current flight.
  *
  * Physics not driven by entity movement advances by a fixed 0.05 s step.
+ *
+ * The figures of the last completed flight are frozen into {@link #lastLanding} at touchdown, so
+ * the landing card keeps them after {@link #resetFlight()} and while the next flight runs.
  */
 public final class FlightSession {
     public FlightMode mode = FlightMode.NONE;
@@ -31,6 +34,7 @@
     // Timers, counted in ticks.
     public int ticksInMode;
     public int airTicks;
+    /** Ticks of the current flight; frozen into {@link #lastLanding} by recordLanding. */
     public int flightTicks;
 
     // Control inputs.
@@ -71,7 +75,7 @@
     public double safeDeployHeight = Double.NaN;
     public final DeployAltitudePredictor predictor = new DeployAltitudePredictor();
 
-    // Stats for the landing card.
+    // Live stats for the landing card; recordLanding freezes them into lastLanding at touchdown.
     public double exitY;
     public double maxSpeed;
     public double distance;
@@ -82,6 +86,11 @@
     public double groundSpeed;
     public LandingGrade lastGrade;
     public long lastLandingTick;
+    /**
+     * Summary of the last completed flight, or null before the first landing. Only
+     * {@link #recordLanding} and {@link #clearLandingCard()} change it.
+     */
+    public LandingCard lastLanding;
 
     /** Slot the wing was deployed from; may differ from {@link #slot}. */
     public CanopySlot deployedSlot = CanopySlot.NONE;
@@ -114,7 +123,7 @@
      * Clears the per-flight fields listed here and calls state.resetDeployment(). Several fields
      * keep their values across flights: airTicks, exitY, the touchdown figures, lastGrade, the
      * game-time stamps including the collision cooldown, the serverPrev fields, violationTicks and
-     * the thermal fields.
+     * the thermal fields. The frozen landing card in lastLanding is kept as well.
      */
     public void resetFlight() {
         mode = FlightMode.NONE;
@@ -153,6 +162,43 @@
         state.flareBoost = 0;
     }
 
+    /**
+     * Records touchdown: stores the touchdown figures, grade and game time in their existing fields
+     * and freezes the whole flight into {@link #lastLanding}. Call it before {@link #resetFlight()},
+     * which clears the mode, wing, maximum speed, distance and flight time the card needs.
+     *
+     * @return the new landing card
+     */
+    public LandingCard recordLanding(double landingY, double verticalSpeed, double horizontalSpeed,
+            LandingGrade grade, long gameTime) {
+        groundVerticalSpeed = verticalSpeed;
+        groundSpeed = horizontalSpeed;
+        lastGrade = grade;
+        lastLandingTick = gameTime;
+        lastLanding = new LandingCard(
+                mode,
+                wingId,
+                deployedSlot,
+                flownWingsuit,
+                mainCutAway,
+                exitY,
+                landingY,
+                maxSpeed,
+                distance,
+                flightTicks,
+                verticalSpeed,
+                horizontalSpeed,
+                proximityScore,
+                grade,
+                gameTime);
+        return lastLanding;
+    }
+
+    /** Drops the frozen landing card so that no card is shown until the next landing. */
+    public void clearLandingCard() {
+        lastLanding = null;
+    }
+
     /** Total speed, the length of the velocity vector. */
     public double speed() {
         return state.velocity.length();
@@ -163,4 +209,53 @@
         // One game tick at 20 ticks per second.
         return FlightModel.DT;
     }
+
+    /**
+     * Summary of one completed flight, frozen at touchdown so that {@link #resetFlight()} and the
+     * next flight cannot change what the landing card shows.
+     */
+    public record LandingCard(
+            FlightMode mode,
+            ResourceLocation wingId,
+            CanopySlot deployedSlot,
+            boolean wingsuit,
+            boolean mainCutAway,
+            double exitY,
+            double landingY,
+            double maxSpeed,
+            double distance,
+            int flightTicks,
+            double verticalSpeed,
+            double horizontalSpeed,
+            double proximityScore,
+            LandingGrade grade,
+            long gameTime) {
+
+        /** Height lost from exit to touchdown; never negative. */
+        public double drop() {
+            return Math.max(0.0, exitY - landingY);
+        }
+
+        /** Flight duration in seconds at the fixed step. */
+        public double flightSeconds() {
+            return flightTicks * tickSeconds();
+        }
+
+        /** Distance covered per second of flight, or 0 for a flight with no recorded time. */
+        public double averageSpeed() {
+            double seconds = flightSeconds();
+            return seconds > 0.0 ? distance / seconds : 0.0;
+        }
+
+        /** Distance covered per block of height lost, or NaN when nothing was lost. */
+        public double glideRatio() {
+            double drop = drop();
+            return drop > 0.0 ? distance / drop : Double.NaN;
+        }
+
+        /** Ticks elapsed since touchdown at game time {@code now}. */
+        public long ageTicks(long now) {
+            return now - gameTime;
+        }
+    }
 }
